The sorting sheet always opens with nothing checked, even when the list behind it is already sorted by one of the options. The user cannot see which order is active. Tapping sort right away sends an empty key, and the list loses its order. A choice made in the sheet is also forgotten when the activity is recreated. Callers should be able to open the sheet with the active sort option already checked, and the checked option should survive recreation. The existing plain constructor must keep working as it does today.

The sheet inflates its layout and binds mRGSortBy through ButterKnife. Nothing in onCreate or onViewCreated checks a radio button, so it always opens in the state the layout gives it. Judging by the comment in onBtnSortClick, that state is probably "nothing checked", because the comment plans for getCheckedRadioButtonId returning -1. The sheet has no input telling it which order is active. Only the Activity knows that, and it has no way to pass it in.

This has a direct effect. A user who sorted by "new_arrival" reopens the sheet, sees no selection, and taps sort. The sheet reports ("sort", ""), and whatever handles the empty key probably drops the sort. That silently undoes the user's earlier choice. The sheet cannot say "this is what you have now", which is the main job of a sort picker.

The second gap is recreation. The listener is a plain field and is lost on recreation, but that is outside this change. What matters here is that the sheet keeps no record of its own selection. The key that a later tap would send depends entirely on widget state. I want the sheet to hold the current key itself so it can re-apply it.

For the input I use fragment arguments behind a static newInstance(String selectedKey) factory. Arguments are the normal way to configure a DialogFragment, because the framework keeps them across recreation. A setter called before show would be lost when the fragment is rebuilt from its class name. The public no-arg constructor stays. ActivitySelectPharmacy creates the sheet with new DialogBottomSorting() and sets listener directly, and that keeps working with nothing preselected, exactly as today. Switching that caller to the factory belongs to the Activity, not to this class.

The key-to-button pairing is currently hard-coded three times in an if/else chain in onBtnSortClick. Preselection needs the same pairing in the other direction, from key to button id. Copying the chain a second time would leave two places that must agree. So I introduce sortButtonIds, an int array in the same order as sortKeys, and two small lookups over the pair. keyForButton turns an id into a key and returns "" when nothing matches. indexOfKey turns a key into a position and returns -1 for null or unknown keys.

onBtnSortClick then becomes a single call to keyForButton. For the three real ids it returns exactly what the chain returned. For -1 it returns "", just as the chain left selectedOpt at "". The comment there has to be reworded because it mentions branches that no longer exist. The doc on sortKeys also needs rewording: it says the pairing lives in onBtnSortClick, and after the change it lives in sortButtonIds and also controls which button a preselected key checks.

The state itself is a private selectedKey field, where null means no selection. onCreate fills it from the arguments first. Then, if savedInstanceState is non-null, it overwrites it with the saved value. This order matters: after recreation, the user's latest tap has to win over the key the caller first passed in. onSaveInstanceState writes the field back under the same key name. That bundle only lives inside this fragment, so no stored format outside it is affected.

In onViewCreated, after binding, I check the button at indexOfKey(selectedKey) if that index is not negative. After that I attach an OnCheckedChangeListener that keeps selectedKey in step with the group. I deliberately attach the listener after the initial check() so the programmatic check does not loop back, though it would only write the same value. When the framework later restores the RadioButtons' own view state, the group fires the listener, and that also stays consistent. The listener stores null instead of "" when keyForButton finds no match, so "nothing selected" has one representation.

There is a small edge case in how the lookups treat sortKeys, which is public and mutable. Both loops stop at the shorter of the two arrays. With a shorter sortKeys, a tap on an unpaired button now yields "" instead of the ArrayIndexOutOfBoundsException that sortKeys[2] would throw today. With the default three-entry array, nothing differs. An unknown or null key passed to newInstance simply checks nothing, which matches the constructor's behaviour. The @OnClick bindings and the mRGSortBy binding keep the same names and types, so the existing binding class still fits.

Two examples. Today, new DialogBottomSorting() shown and sort tapped without touching the group gives ("sort", ""). After the change, the same code path gives the same result. With newInstance("new_arrival"), the sheet opens with mRBNewArrival checked, and an immediate tap on sort gives ("sort", "new_arrival"). If the user then checks mRBRatings and the device rotates, onCreate reads "ratings" from the saved state over the "new_arrival" argument, that button is checked again, and sort sends ("sort", "ratings").

A test should pin these cases down. First, a sheet created through newInstance with each of the three keys opens with the matching button checked, which can be found through the fragment's view by TAG as the existing pharmacy test already does. Second, an unknown key and the plain constructor both open with nothing checked, and tapping sort sends an empty key. Third, recreation keeps a changed selection rather than falling back to the argument. The cancel path through mTxtBack is untouched and needs no new case.

@@ -30,16 +30,41 @@
 
     public static final String TAG = DialogBottomSorting.class.getSimpleName();
 
+    private static final String ARG_SELECTED_KEY = "selected_sort_key";
+
+    /**
+     * Creates a sheet that opens with the button for selectedKey already checked. A null or
+     * unknown key opens it with nothing checked, as the plain constructor does.
+     */
+    public static DialogBottomSorting newInstance(String selectedKey){
+        DialogBottomSorting dialog = new DialogBottomSorting();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEY, selectedKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public Unbinder unbinder;
 
     @BindView(R.id.mRGSortBy)
     public RadioGroup mRGSortBy;
 
     /**
-     * Indexes 0, 1 and 2 pair with mRBMostPopular, mRBNewArrival and mRBRatings in onBtnSortClick.
-     * Reordering this array changes which key each button sends.
+     * Indexes 0, 1 and 2 pair with mRBMostPopular, mRBNewArrival and mRBRatings through
+     * sortButtonIds. Reordering this array changes which key each button sends and which
+     * button a preselected key checks.
      */
     public String[] sortKeys = new String[]{"most_popular","new_arrival","ratings"};
+
+    /**
+     * Radio button ids in the same order as sortKeys.
+     */
+    private final int[] sortButtonIds = new int[]{R.id.mRBMostPopular, R.id.mRBNewArrival, R.id.mRBRatings};
+
+    /**
+     * Key of the checked button, or null when none is checked. Kept across recreation.
+     */
+    private String selectedKey = null;
 
     /**
      * Receives the chosen action from both handlers. While it is null, taps
@@ -55,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            selectedKey = args.getString(ARG_SELECTED_KEY);
+        }
+        if(savedInstanceState != null){
+            selectedKey = savedInstanceState.getString(ARG_SELECTED_KEY, selectedKey);
+        }
     }
 
     @Nullable
@@ -68,6 +100,23 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        int index = indexOfKey(selectedKey);
+        if(index >= 0){
+            mRGSortBy.check(sortButtonIds[index]);
+        }
+        mRGSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String key = keyForButton(checkedId);
+                selectedKey = key.isEmpty() ? null : key;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -88,23 +137,39 @@
     @OnClick(R.id.mBtnSort)
     public void onBtnSortClick(){
         if(listener != null){
-            // If no button is checked, getCheckedRadioButtonId returns -1 and no branch matches.
-            // In that case "sort" is sent with this empty key.
-            String selectedOpt = "";
-
-            if(mRGSortBy.getCheckedRadioButtonId() == R.id.mRBMostPopular){
-                selectedOpt = sortKeys[0];
-
-            }else if(mRGSortBy.getCheckedRadioButtonId() == R.id.mRBNewArrival){
-                selectedOpt = sortKeys[1];
-
-            }else if(mRGSortBy.getCheckedRadioButtonId() == R.id.mRBRatings){
-                selectedOpt = sortKeys[2];
-
-            }
+            // If no button is checked, getCheckedRadioButtonId returns -1 and keyForButton finds
+            // no match. In that case "sort" is sent with an empty key.
+            String selectedOpt = keyForButton(mRGSortBy.getCheckedRadioButtonId());
 
             listener.onAction("sort",selectedOpt);
         }
+    }
+
+    /**
+     * Returns the key paired with buttonId, or "" when it is not one of sortButtonIds.
+     */
+    private String keyForButton(int buttonId){
+        for(int i = 0; i < sortButtonIds.length && i < sortKeys.length; i++){
+            if(sortButtonIds[i] == buttonId){
+                return sortKeys[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of key in sortKeys, or -1 when key is null or unknown.
+     */
+    private int indexOfKey(String key){
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < sortKeys.length && i < sortButtonIds.length; i++){
+            if(key.equals(sortKeys[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SortingListener{
